With dynamic text size on, `getTextSizePx` follows the system font scale with no upper bound, so a large font setting can make text outgrow fixed-height media tool controls. `getFontScaleWithMaxLimit` can already cap the scale itself, but callers who need a pixel size have no capped equivalent.

Let callers get a text size in px whose font scale stops at a limit they pass. A limit of zero or less should mean no cap, as it does for the font scale. When dynamic text size is off, sizes stay dp-based and the limit has no effect. Existing calls must return what they return today.

`getTextSizePx` picks between two conversions. When `CTMediaToolsExternalApiProvider.userDynamicTextSize()` is true it calls `sp2px`, which multiplies the size by `displayMetrics.scaledDensity` and adds 0.5. Otherwise it calls `dp2px`, which ignores the font scale. Since `scaledDensity` includes the user's font scale, the sp result grows as far as the system setting goes, and nothing in this path can stop it.

The object already accepts that a cap is needed, because `getFontScaleWithMaxLimit` returns the smaller of `currentFontScale` and a positive limit. That only helps a caller who wants the factor. A caller who wants pixels would have to divide the scale back out of the result of `getTextSizePx`, and the added 0.5 makes that awkward. The capped size belongs here, next to the conversion that knows about the density.

One option is to have the new function multiply the size by `getFontScaleWithMaxLimit(limit)` and pass the product to `dp2px`. I decide against it because `sp2px` reads its metrics from the context the caller passes, while `currentFontScale` takes no context and probably reads a shared one. An activity with its own configuration could then get a capped size based on a different font scale from its uncapped size. Taking both `scaledDensity` and `density` from the same `displayMetrics` avoids that.

So `sp2px` takes a limit and compares like with like. `scaledDensity` is normally `density` times the font scale, which means the largest allowed value is `density * limit`. The rule that only a positive maximum counts moves into a small private helper, `capScale`, and `getFontScaleWithMaxLimit` uses it too. Density is positive, so a limit of zero or less gives a product of zero or less, and the helper returns `scaledDensity` untouched. The two public limits therefore share one definition of "no cap".

Take a size of 12 with a density of 3.0, a font scale of 1.3 and the switch on. `scaledDensity` is 3.9, so `getTextSizePx` gives 12 * 3.9 + 0.5, which is 47.3. With a limit of 1.15 the new function uses the smaller of 3.9 and 3.45 and gives 41.9. If the font scale is 1.0, `scaledDensity` is 3.0, already below 3.45, and both functions give 36.5. The limit only holds the scale down and never raises it.

`getTextSizePx` keeps its signature and delegates with a limit of `0f`, so it reaches the same two conversions and an uncapped sp size is computed from the unmodified `scaledDensity`. I prefer a separate name, `getTextSizePxWithMaxLimit`, to a third parameter with a default on the existing function. It matches `getFontScaleWithMaxLimit`, and it leaves the existing two-argument signature alone for Kotlin and Java callers.

Limits between zero and one need a clear meaning. With the switch on, a limit of 0.8 and a font scale of 1.0, the capped scale is 2.4 at a density of 3.0, so the text comes out smaller than its nominal size. That matches taking a minimum for the plain font scale. With the switch off I leave the dp conversion alone even for such a limit, because no system scaling is applied there and there is nothing to cap. The comment in the new function states this, and the header comment should also mention the second sizing function and the meaning of a non-positive limit.

A test should use a context with a known density and scaled density, and compare with a small tolerance because these are float products. With the switch on, it should pin a font scale above the limit, one below it, and limits of zero and a negative number, which must equal `getTextSizePx`. With the switch off, it should check that a positive limit does not change the dp result. `getFontScaleWithMaxLimit` also deserves a check that a scale of 1.3 with a limit of 1.15 still gives 1.15, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * does not throw, fake bold text, and font sizing. Resource lookups fall back to the
  * application-wide context when no context is given. An externally provided switch for dynamic
  * text size decides two things: whether currentFontScale reports the system font scale, and
- * whether getTextSizePx scales by sp or by dp.
+ * whether getTextSizePx and getTextSizePxWithMaxLimit scale by sp or by dp. The functions named
+ * WithMaxLimit also keep the system font scale from exceeding a given limit, where a limit of
+ * zero or less means no cap.
  */
 package ctrip.base.ui.mediatools.util
 
@@ -113,11 +115,22 @@
     }
 
     /**
-     * sp2px
+     * sp2px，字体缩放最大不超过limit
      */
-    private fun sp2px(context: Context, spValue: Float): Float {
-        val scale = context.resources.displayMetrics.scaledDensity
+    private fun sp2px(context: Context, spValue: Float, limit: Float): Float {
+        val metrics = context.resources.displayMetrics
+        // scaledDensity is density times the font scale, so the limit is multiplied by density
+        // before the two are compared. With a density of 3.0, a font scale of 1.3 and a limit of
+        // 1.15, the scale is 3.45 instead of 3.9.
+        val scale = capScale(metrics.scaledDensity, metrics.density * limit)
         return spValue * scale + 0.5f
+    }
+
+    /**
+     * scale最大不超过maxScale，maxScale小于等于0时不限制
+     */
+    private fun capScale(scale: Float, maxScale: Float): Float {
+        return if (maxScale > 0) Math.min(scale, maxScale) else scale
     }
 
     /**
@@ -125,10 +138,23 @@
      */
     @JvmStatic
     fun getTextSizePx(context: Context, size: Float): Float {
+        return getTextSizePxWithMaxLimit(context, size, 0f)
+    }
+
+    /**
+     * 字体大小计算，字体缩放最大不超过limit
+     * @param context
+     * @param size
+     * @param limit 小于等于0时不限制
+     * @return
+     */
+    @JvmStatic
+    fun getTextSizePxWithMaxLimit(context: Context, size: Float, limit: Float): Float {
         // sp uses scaledDensity, which includes the user's font scale, while dp ignores it. Text
-        // therefore grows with the system font setting only when the switch is on.
+        // therefore grows with the system font setting only when the switch is on, and the limit
+        // has no effect when it is off.
         return if (CTMediaToolsExternalApiProvider.userDynamicTextSize()) {
-            sp2px(context, size)
+            sp2px(context, size, limit)
         } else {
             dp2px(context, size)
         }
@@ -141,7 +167,7 @@
     fun getFontScaleWithMaxLimit(limit: Float): Float {
         // A limit of zero or less means no cap, and with a scale of 1.3 and a limit of 1.15 the
         // result is 1.15.
-        return if (limit > 0) Math.min(currentFontScale, limit) else currentFontScale
+        return capScale(currentFontScale, limit)
     }
 
     /**
